Handling a scroll-to-top or scroll-to-bottom gesture in the thread search screen after its view is gone (for example, while the fragment sits on the back stack) crashes with a bare NullPointerException that carries no message. The gesture should simply go unhandled in that case. The one place where a missing view really is a programming error should fail with a message that says what went wrong.

The view binding lives only between H and onDestroyView. The class comment already says gesture handling that touches the list needs a live view. In accepts, cases 2 and 3 still start with Intrinsics.checkNotNull(binding). That call throws a NullPointerException with no message when binding is null. A gesture that arrives while the fragment has no view therefore brings the app down, even though nothing is wrong with the app's state. There is just no list to scroll. Cases 0 and 4 never touch the binding. They go through the view model and keep working without a view. Only the two scroll cases are fragile.

accepts already has a way to say "not handled": it returns false, and ordinal 1 and unknown ordinals do exactly that. The dispatcher that calls it probably falls back to other handling on false. So for cases 2 and 3 the right move is to test binding for null and return false, not throw. I considered wrapping the whole switch in one early check. That would wrongly block the history pop and the refresh, which need no view, so the check goes inside each scroll case. In case 3, the uninitialized-adapter throw stays as it is. threadAdapter is assigned in onViewCreated just before binding is checked, so a live binding means the adapter exists.

onViewCreated is different. There a null binding means H did not run first, which is a real lifecycle bug. Returning quietly would hide it. The fix is to keep failing, but with an IllegalStateException whose message names onViewCreated and says that H must inflate the layout first. A bare NullPointerException points at nothing. The exception type changes from NullPointerException to IllegalStateException. The Intrinsics import stays in use elsewhere, and no callers catch this.

Two examples. Take a gesture with ordinal 2 after onDestroyView has set binding to null. Today it throws a message-less NullPointerException from checkNotNull. Afterwards accepts returns false and nothing scrolls. Now take ordinal 3 with a live view and 20 items. Today it scrolls to position 19, and afterwards it still scrolls to position 19 and returns true. Ordinal 0 with a saved uuid still pops history and returns true either way. The header comment in accepts lists which ordinals return false, so it has to mention the new no-view case for 2 and 3.

A test should show three things. accepts with ordinals 2 and 3 returns false, and does not throw, once onDestroyView has run. Ordinals 0 and 4 still return true in that state. Calling onViewCreated without H first throws IllegalStateException with the descriptive message. A last check is that scrolling with a live view behaves as before.

@@ -212,7 +212,11 @@
         adapter.listener = new ActionDispatcher(16, this);
         threadAdapter = adapter;
         // H runs before onViewCreated and sets binding, so this check passes in the normal order.
-        Intrinsics.checkNotNull(binding);
+        // If it does not, fail with a message that names the missing binding instead of a bare
+        // NullPointerException.
+        if (binding == null) {
+            throw new IllegalStateException("NextThreadSearchFragment.onViewCreated called without a view binding; H must inflate the layout first");
+        }
         ((SwipeRefreshLayout) binding.o).setOnRefreshListener(new CallbackDispatcher(21, this));
         RecyclerView recyclerView = (RecyclerView) binding.n;
         recyclerView.setHasFixedSize(true);
@@ -242,7 +246,8 @@
         Intrinsics.checkNotNullParameter(gestureAction, "action");
         // Ordinal 0 pops history back to the entry saved in onCreate, 2 scrolls to the top, 3
         // scrolls to the last item and 4 refreshes. Ordinal 1 and any other value return false,
-        // leaving the gesture unhandled.
+        // leaving the gesture unhandled. Ordinals 2 and 3 also return false when the view has
+        // been destroyed, since there is no list to scroll.
         switch (gestureAction.ordinal()) {
             case 0:
                 NavigationHistory repository = getViewModel().navigationHistory;
@@ -257,11 +262,15 @@
                 NavigationHistory.popTo(repository, activity, uuid, J2.b_2.i(this), null, 24);
                 return true;
             case 2:
-                Intrinsics.checkNotNull(binding);
+                if (binding == null) {
+                    return false;
+                }
                 ((RecyclerView) binding.n).scrollToPosition(0);
                 return true;
             case 3:
-                Intrinsics.checkNotNull(binding);
+                if (binding == null) {
+                    return false;
+                }
                 RecyclerView recyclerView = (RecyclerView) binding.n;
                 RecyclerView.Adapter listAdapter = threadAdapter;
                 if (listAdapter != null) {
